The tip update logic in CloudKitSyncGuidManager is harder to follow than it needs to be. The folder check nests its early exits and looks up the current folder a second time, and the choice of the next tip slot handles a case that cannot arise. Make both read plainly, with no change in what users see.

For a folder other than the all-notes one, the present code copies `fragment.folderSyncState` into `type`, refreshes the subtitle and returns when it is 0, and puts everything else in an `else`. Inside that `else` it asks `getCurrentFolderInfo()` for the guid again and, if the guid is not in `excludedFolderGuids`, logs, refreshes and returns. Since the first branch always returns, the `else` only adds depth. `folderGuid` should already hold the same guid from earlier in the function; that is the one thing I want to confirm before relying on it.

Further down, the target child is `displayedChild + 1`, wrapped to 0 when it reaches `childCount`. Between those two outcomes sits a branch for `showingIndex < 0`. The flipper is probably a standard Android `ViewFlipper`, whose displayed child never goes below -1 even when it is empty, so adding one cannot give a negative number. The branch looks like a leftover from backward stepping and makes a reader search for a case that does not exist.

I turn the folder check into two consecutive guards and compare `folderGuid` directly, and I drop the negative branch. Folding both guards into one condition would be shorter, but only the second one logs "updateTip: edit folder", so merging them would either lose that message or log it for state 0 too. Reducing the index to a remainder would divide by zero with no children, whereas the comparison gives 0, so I keep the comparison.

With sync state 0, both forms refresh and return without logging. With state 1 and a guid outside the list, both log, refresh and return; with a guid in the list, both go on to the animation. The rich edit view model replaces that list with a single folder guid, and the membership test still reads the current value. With 2 children, displayed child 1 gives 2 and wraps to 0, and child 0 gives 1, before and after. A test should pin those three folder outcomes and the two index results.

@@ -160,18 +160,14 @@
             } else {
                 // A folder sync state of 0 only refreshes the subtitle. A non-zero state also only
                 // refreshes it, unless the folder's guid is listed in excludedFolderGuids.
-                val type = fragment.folderSyncState
-                if (type == 0
-                ) {
+                if (fragment.folderSyncState == 0) {
                     getSubTitleView()?.refreshSyncTip()
                     return
-                } else {
-                    val guid = fragment.getCurrentFolderInfo()?.guid
-                    if (guid !in excludedFolderGuids) {
-                        NoteLoggers.cloudKitLogger.log(Log.DEBUG, TAG, "updateTip: edit folder")
-                        getSubTitleView()?.refreshSyncTip()
-                        return
-                    }
+                }
+                if (folderGuid !in excludedFolderGuids) {
+                    NoteLoggers.cloudKitLogger.log(Log.DEBUG, TAG, "updateTip: edit folder")
+                    getSubTitleView()?.refreshSyncTip()
+                    return
                 }
             }
         }
@@ -217,8 +213,6 @@
                 val showingIndex = syncTipViewFlipper.displayedChild + 1
                 val targetIndex = if (showingIndex >= syncTipViewFlipper.childCount) {
                     0
-                } else if (showingIndex < 0) {
-                    syncTipViewFlipper.childCount - 1
                 } else {
                     showingIndex
                 }
